The scan result holds only raw fields, so the scan screen works out everything itself. It compares iszhibao with a bare 1, checks products for null and emptiness, and sets only the car id when the merchant picks a car. That last step leaves the scanned car's model and plate describing a different car than the id. Nothing says whether the scan can be submitted. The result should answer these questions itself: is it a warranty order, is a car bound, are there products, is it ready to submit. It should also bind or clear a car's id, model and plate together.

Today ZOrderScanResult is a plain holder. It carries an OrderInfo and a list of OrderProductModel lines, and every field has only a getter and a setter. The nested OrderInfo has three fields for the car: cheliangid, chexing and chepai. Its comment says that they describe the car of the order and that each is null when not set. The warranty flag is an int, iszhibao, and its comment explains that it defaults to 0 and means a warranty order only when set to 1.

The scan screen is the main consumer, and it leans on those raw fields. It checks getIszhibao() == 1 with the literal 1. It checks getProducts() != null and size() > 0 before filling its adapter. When the merchant picks a car from the car list, it calls setCheliangid(car.getId()) and nothing else. After that it submits the order id and the car id. The bean gives that screen no help, so each rule lives in the activity instead of next to the data it describes.

The car case is the real flaw, not just an inconvenience. Suppose the scan returns cheliangid "5", chexing "model A" and chepai "plate A", and the merchant then picks car "9". The bean now says cheliangid "9", chexing "model A", chepai "plate A". Its own id points at one car while its model and plate describe another. Nothing in the present class can replace the three together, because they have three separate setters.

The warranty rule has a similar gap. A warranty order is presumably tied to a car, since the screen branches on the flag right before it submits with the car id. Yet nothing in the class can say whether such an order has a car yet. Take an order with id "88", iszhibao 1 and cheliangid null. Today the bean reports only those raw values, and deciding whether it may be submitted is left entirely to the caller.

So the change gives the class a small set of queries and one car operation, all about the scanned order itself. On the outer class I add hasOrderinfo(), hasProducts(), getProductLineCount() and isReadyToSubmit(). On OrderInfo I add hasId(), hasCar(), bindCar(id, model, plate), unbindCar(), isWarranty() and setWarranty(boolean), plus two named constants for the flag values, ZHIBAO_YES = 1 and ZHIBAO_NO = 0.

I thought about a narrower fix: a setter that sets cheliangid and also clears chexing and chepai. It would silently throw away data the screen may still want to show, and it changes what an existing setter does. The screen already calls setCheliangid and expects only the id to change. A separate bindCar that takes all three values keeps setCheliangid exactly as it is and gives callers a way to keep the car consistent. unbindCar is its counterpart. It sets all three to null, which matches the existing comment that each is null when not set.

bindCar refuses a null or blank id with an IllegalArgumentException. The other choice was to treat a blank id as an unbind. I think that would hide bugs: a caller that passes an empty id from a failed lookup would quietly lose the car instead of failing. Model and plate may be null, because the car list may not know them. The comment on the car fields now says to use bindCar and unbindCar to keep them together.

For the flag, isWarranty() compares iszhibao with ZHIBAO_YES, so it gives exactly what the screen's == 1 check gives today. An unexpected value such as 2 reads as not a warranty order in both. setWarranty(boolean) stores ZHIBAO_YES or ZHIBAO_NO. The existing getIszhibao and setIszhibao stay as they are, and the comment on the field now names the constant. The constants are static, and the bean is probably filled from the response by field name, so static fields and methods add nothing to what is read or written.

Blankness needs one shared definition. I add a private static isBlank inside OrderInfo that treats null, "" and whitespace-only strings as blank, using only String.trim and length. hasId and hasCar both use it, and isReadyToSubmit on the outer class reaches it through those public methods. A private static method in a static nested class would be reachable from the outer class anyway, but going through hasId and hasCar keeps the rule in one place.

isReadyToSubmit returns false when orderinfo is null or has no id. Otherwise it returns true unless the order is a warranty order without a bound car. I do not require products. The screen shows products but does not appear to gate submission on them, and an order could probably be confirmed even if its product list came back empty. Adding that requirement would invent a rule the present code does not state.

Back to the examples. The order with id "88", iszhibao 1 and cheliangid null gives isReadyToSubmit() false. After bindCar("9", "model B", "plate B") it gives true, and the model and plate now describe car "9". For an order with iszhibao 0 and no car, isReadyToSubmit() is true as long as the id is set, and an id of "  " makes it false.

getProductLineCount returns 0 when products is null, and otherwise its size. It counts lines, not units: the example of 2 at 45.0 in the comment on products counts as one line. Summing units or amounts would need accessors on OrderProductModel that this class does not use yet, so I leave the totals out rather than guess them. hasProducts states the same null-and-empty check the screen writes by hand.

No existing name, getter, setter, default or comment meaning changes. Every current use of the class keeps compiling and gets the same values. The screen can adopt bindCar and isReadyToSubmit when it wants to, and until then it behaves exactly as before. The class Javadoc and the OrderInfo Javadoc gain a sentence saying what the result can now answer.

A test should pin down several cases. bindCar replaces all three car fields, even when model or plate is null. bindCar rejects null, "" and "  " and leaves the fields untouched when it does. unbindCar nulls all three. isWarranty is true only for 1, and setWarranty round-trips through getIszhibao. isReadyToSubmit covers a null orderinfo, a blank id, a warranty order with and without a car, and a non-warranty order without one. hasProducts and getProductLineCount handle a null list, an empty list and a list of two.

@@ -10,6 +10,8 @@
 
 /**
  * Status result of scanning an order code on the merchant side: the order and its products.
+ * Besides the raw fields it answers whether an order and products came back and whether the
+ * scanned order is ready to submit.
  */
 public class ZOrderScanResult extends Status {
     OrderInfo orderinfo;//订单信息
@@ -27,6 +29,13 @@
         this.orderinfo = orderinfo;
     }
 
+    /**
+     * Whether the scan returned an order at all.
+     */
+    public boolean hasOrderinfo() {
+        return orderinfo != null;
+    }
+
     public List<OrderProductModel> getProducts() {
         return products;
     }
@@ -36,7 +45,34 @@
     }
 
     /**
-     * The scanned order with its customer and car.
+     * Whether the scan returned at least one product line.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * The number of product lines, 0 when there are none. This counts lines, not units: a line of
+     * 2 at 45.0 counts once.
+     */
+    public int getProductLineCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Whether the scanned order can be submitted: it needs an order with an id, and a warranty
+     * order also needs a bound car. Products are not required.
+     */
+    public boolean isReadyToSubmit() {
+        if (orderinfo == null || !orderinfo.hasId()) {
+            return false;
+        }
+        return !orderinfo.isWarranty() || orderinfo.hasCar();
+    }
+
+    /**
+     * The scanned order with its customer and car. A car is bound and cleared as a whole, and the
+     * warranty flag can be read and written as a boolean.
      */
     public static class OrderInfo {
         String id;//订单id
@@ -50,7 +86,8 @@
         String realname;//客户姓名
         /**
          * The car id, model and plate describe the car of the order, and each is null when not
-         * set.
+         * set. Use bindCar and unbindCar to change them together, so that the model and plate
+         * never describe a different car than the id.
          */
         String cheliangid;//车辆id
         String chexing;//车型
@@ -61,8 +98,14 @@
          * stores.
          */
         String addtime;//购买时间
-        /**
-         * Defaults to 0, so an order reads as not a warranty order unless this is set to 1.
+        /** The iszhibao value of a warranty order. */
+        public static final int ZHIBAO_YES = 1;
+        /** The iszhibao value of an order that is not a warranty order. */
+        public static final int ZHIBAO_NO = 0;
+
+        /**
+         * Defaults to 0, so an order reads as not a warranty order unless this is set to
+         * ZHIBAO_YES (1).
          */
         int iszhibao;//是否质保订单(1:是)
 
@@ -74,6 +117,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether the order id is set and not blank.
+         */
+        public boolean hasId() {
+            return !isBlank(id);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -138,6 +188,37 @@
             this.chepai = chepai;
         }
 
+        /**
+         * Whether a car is bound, that is whether the car id is set and not blank.
+         */
+        public boolean hasCar() {
+            return !isBlank(cheliangid);
+        }
+
+        /**
+         * Binds a car to the order, replacing id, model and plate together so that they never
+         * describe two different cars. Model and plate may be null when they are not known.
+         *
+         * @throws IllegalArgumentException if the car id is null or blank
+         */
+        public void bindCar(String cheliangid, String chexing, String chepai) {
+            if (isBlank(cheliangid)) {
+                throw new IllegalArgumentException("cheliangid is blank");
+            }
+            this.cheliangid = cheliangid;
+            this.chexing = chexing;
+            this.chepai = chepai;
+        }
+
+        /**
+         * Removes the car from the order, setting id, model and plate back to null.
+         */
+        public void unbindCar() {
+            this.cheliangid = null;
+            this.chexing = null;
+            this.chepai = null;
+        }
+
         public String getShopname() {
             return shopname;
         }
@@ -161,5 +242,24 @@
         public void setIszhibao(int iszhibao) {
             this.iszhibao = iszhibao;
         }
+
+        /**
+         * Whether this is a warranty order, that is whether iszhibao equals ZHIBAO_YES. Any other
+         * value, including the default 0, reads as not a warranty order.
+         */
+        public boolean isWarranty() {
+            return iszhibao == ZHIBAO_YES;
+        }
+
+        /**
+         * Marks the order as a warranty order or not, storing ZHIBAO_YES or ZHIBAO_NO.
+         */
+        public void setWarranty(boolean warranty) {
+            this.iszhibao = warranty ? ZHIBAO_YES : ZHIBAO_NO;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
